A ranking row carries three pairs of fields that mean the same thing under two spellings: userId and userid, nickname and userNickname, ucode and userUcode. Each list screen fills only one spelling of each pair. The detail screen reads whichever spelling it was written against. Rows from one list therefore show a blank name, post an empty "ucode" parameter, or never recognise the current user's own row. Reading either spelling should give the value that was filled. Rows that fill both spellings, or neither, should read exactly as they do now, and the stored fields must stay unchanged.

Today the class keeps fourteen independent string fields. Every getter returns its own field and nothing else. The field comment says this outright: setting userId leaves userid null, and the same holds for nickname/userNickname and ucode/userUcode. It tells "code" to read the one that was filled. The class leaves callers to work out which one that was. Knowing that means knowing which screen built the row, or calling both getters and testing for null.

The program shows the failure. The "caina_bang" fragment builds a Rank with setUserId, setNickname and setUcode. MainTodayBoboListFragment builds one with setUserUcode and setUserNickname, and probably sets the user id the same way under its own key. The item activity reads getUserNickname for the name label and getUserUcode for the "ucode" request parameter. It compares the logged-in id against both getUserId and getUserid. For a row that came from caina_bang, getUserNickname and getUserUcode return null, so the label is blank and the request goes out without a usable code.

Take a caina_bang row with ucode "A12" and nickname "n1". Under the present lines getUserUcode returns null and getUserNickname returns null. Under the new lines they return "A12" and "n1". For a MainTodayBoboListFragment row with userUcode "B7" and no ucode, getUcode returns null today and "B7" afterwards.

I see two ways to fix this. One is to make each setter write both fields of its pair. That changes what is stored, so a serialized row no longer holds what the screen put in. It also loses information when a screen deliberately sets both spellings to different values: the second setter call would overwrite the first. The other way leaves the fields and setters alone and lets each getter fall back to its partner. Storage, the Serializable shape and every setter's behaviour stay the same. Only a getter whose own field is unfilled starts returning something new. I prefer that, because the task asks for exactly that read-side difference and nothing more.

What counts as "unfilled" matters because of how the rows are built. The callers pass values through StringUtils.toString, which probably yields an empty string rather than null for a missing key. If the fallback checked only for null, a row with one spelling set to "" and the other holding text would still read "" for the empty spelling. So the helper treats both null and the empty string as empty. It returns its own value when that holds text, otherwise the partner's when that holds text. If neither holds text it returns its own value unchanged. That last rule keeps a row with nothing filled reading exactly as today: null stays null and "" stays "". No caller that relies on one of those sees a change.

When both spellings hold text, each getter returns its own field as before. A screen that fills both with different values keeps getting what it wrote. Only the previously empty case changes.

The helper is a private static method so it adds nothing to the public surface. Its name does not appear in the task, since no caller ever names it. The six getters getUcode, getUserUcode, getUserid, getUserNickname, getUserId and getNickname each call it with their own field first and the partner second. The other eight getters (goldnum, status, school, sex, icon, userNum, collection_num, worksnum) have no partner and stay plain.

Comments have to follow. The field comment now says that setting one spelling leaves code needing to read the filled one. That stops being the whole truth: the setters still write only their own field, but the getters now cover for the gap. I'll rewrite it to say that. The class header calls the accessors "plain getters and setters" and says the class "does no parsing or checking". The six paired getters now check for text, so the header needs rewording too. It should describe the pairing, and it should still say that nothing is parsed and the stored fields are kept as set. I'll give each changed getter a short doc comment naming its fallback, so a reader at the call site knows getUserId may return userid.

The comparison in the item activity changes for the better. For a row that filled only userid, biz.getUserid().equals(rank.getUserId()) is false today, because getUserId returns null. With the fallback both comparisons see the same id, so the current user's own row is recognised whichever branch runs. In the other direction, a caina_bang row with only userId set now answers getUserid with that id. If the activity's other branch was meant to match only the other list's rows, it now also matches caina_bang rows with the same id. That is the intended consistency. It is worth checking that no caller relies on getUserid being null for those rows.

Serialization is untouched. No field is added, removed, renamed or retyped. A row saved before this change reads back with the same field values, and its getters simply answer through the fallback. The numeric-as-text weakness noted on userNum and the count fields is a separate problem, and I leave it alone here.

A test should pin down the four cases for each pair. With only the first spelling set, both getters return it. With only the second set, both return it. With both set to different values, each returns its own. With neither set, both return null, and with both set to "" both return "". A row built the way caina_bang builds it should answer getUserUcode and getUserNickname with the ucode and nickname it was given.

@@ -1,7 +1,9 @@
 /*
- * Holds one ranking row as fourteen string fields with plain getters and setters. There is no
- * toString, so printing an instance shows only the class name and hash code. It is Serializable
- * and does no parsing or checking.
+ * Holds one ranking row as fourteen string fields with getters and setters. Three pairs of
+ * fields name the same value under two spellings (userId/userid, nickname/userNickname,
+ * ucode/userUcode); the getter of either spelling falls back to its partner when its own field
+ * is null or empty. There is no toString, so printing an instance shows only the class name and
+ * hash code. It is Serializable and does no parsing; the stored fields are kept as set.
  */
 package cn.melnotec.app.entity;
 
@@ -27,9 +29,11 @@
     private String ucode;
     private String status;
     /**
-     * userId and userid are two separate fields with accessors getUserId and getUserid; setting
-     * one leaves the other null, so code must read the one that was filled. nickname and
-     * userNickname, and ucode and userUcode, are likewise independent pairs.
+     * userId and userid are two separate fields with accessors getUserId and getUserid; the
+     * screens that fill a row set only one of them. Each setter still writes only its own field,
+     * but each getter returns its own field when it holds text and otherwise the partner's, so
+     * either spelling reads the value that was filled. nickname and userNickname, and ucode and
+     * userUcode, are paired the same way.
      */
     private String userId;
     private String nickname;
@@ -55,16 +59,22 @@
         return status;
     }
 
+    /**
+     * Returns ucode, or userUcode when ucode is null or empty.
+     */
     public String getUcode() {
-        return ucode;
+        return filled(ucode, userUcode);
     }
 
     public void setUserUcode(String userUcode) {
         this.userUcode = userUcode;
     }
 
+    /**
+     * Returns userUcode, or ucode when userUcode is null or empty.
+     */
     public String getUserUcode() {
-        return userUcode;
+        return filled(userUcode, ucode);
     }
 
     public void setUserSchool(String userSchool) {
@@ -99,24 +109,36 @@
         return worksnum;
     }
 
+    /**
+     * Returns userid, or userId when userid is null or empty.
+     */
     public String getUserid() {
-        return userid;
+        return filled(userid, userId);
     }
 
+    /**
+     * Returns userNickname, or nickname when userNickname is null or empty.
+     */
     public String getUserNickname() {
-        return userNickname;
+        return filled(userNickname, nickname);
     }
 
+    /**
+     * Returns userId, or userid when userId is null or empty.
+     */
     public String getUserId() {
-        return userId;
+        return filled(userId, userid);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * Returns nickname, or userNickname when nickname is null or empty.
+     */
     public String getNickname() {
-        return nickname;
+        return filled(nickname, userNickname);
     }
 
     public void setNickname(String nickname) {
@@ -147,4 +169,18 @@
         this.userNum = userNum;
     }
 
+    /**
+     * Returns own when it holds text, otherwise alias when that holds text, otherwise own
+     * unchanged, so a row with neither field filled reads exactly as before (null or "").
+     */
+    private static String filled(String own, String alias) {
+        if (own != null && own.length() > 0) {
+            return own;
+        }
+        if (alias != null && alias.length() > 0) {
+            return alias;
+        }
+        return own;
+    }
+
 }
